The save test only ever changes the first price row. Nothing checks three things when a later row is saved. The save should reach the matching stored item, leave the other items alone, and keep that row's comma decimal style. The row's old "Actual" text should also leave the screen. A wrong index or a stale row could go unnoticed. I want a case that covers this.

Today `savePrice` opens the first menu, changes the first "Cambiar precio" row to 3, and confirms the dialog. It then checks that `storedItem(0)` holds "Café americano $ 2.50"'s replacement and that the new "Actual" text is shown. `editPrice` already selects the second row through `await("Cambiar precio", 1)` and checks the dialog's preview "Después: Tostada $4,00". Nothing ever confirms that second row, though. A bug that always saves item 0, or saves with the first row's dot-and-space style, would still pass every current test.

The `await` helper has a second gap. It can only prove that some text appears. It cannot prove that text has gone. After a save, the list could end up showing the new row next to the stale one, and `await("Actual: …")` would still succeed. That is why I also want a helper that polls until no view in the activity shows a given text. It should mirror `await`: idle the main looper, scan the decor view with `all`, sleep 10 ms, and give up after 1000 tries with an `AssertionError("Still shown: …")`. Building it on the same loop keeps the timing the same as `await`. That matters because the refresh arrives from a background call, so a one-off check right after `idle()` could run before the result is posted.

The new test, `savePriceOfLaterRow`, signs in and opens menu 0. It clicks the second "Cambiar precio", reviews "4", and presses the positive button of the latest dialog. Then it waits for "Cambio confirmado en el servidor.". For the input "4" on the Tostada row, the test expects three things. `storedItem(1)` should read "Tostada $4,00", keeping the comma style. `storedItem(0)` should still read "Café americano $ 2.50", because the reload in `launch` restores the file's contents before each test. The screen should show "Actual: Tostada $4,00" and should no longer show "Actual: Tostada $3,75". Today no test makes any of those checks. With the new case, each one fails if the wrong item is written, the wrong format is used, or the list is not refreshed.

I am not pressing the negative button or testing a cancel path. The test file never shows what that button does, and guessing its label or behaviour would make the case fragile. I am also keeping the existing `savePrice` and `savePriceRefusedWhenChangedMeanwhile` unchanged. They already cover the first row and the conflict path, and nothing in them needs loosening.

One edge case is the dialog text. Its "Antes: Tostada $3,75" line contains the old price without the "Actual: " prefix, so it cannot be confused with the stale row. The dialog's window is also not under the activity's decor view, so the new helper never sees it. The new helper only reads views and runs queued work, so the other tests behave exactly as before.

@@ -124,6 +124,21 @@
         await("Actual: Café americano $ 3.00");
     }
 
+    @Test public void savePriceOfLaterRow() throws Exception {
+        signIn("cafeteria", "precios2026");
+        open(0);
+        // Index 1 is the Tostada row, so the save must reach the second stored item, keep its
+        // comma decimals and leave the first item as loaded.
+        await("Cambiar precio", 1).performClick();
+        review("4");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("Cambio confirmado en el servidor.");
+        assertEquals("Tostada $4,00", storedItem(1).getString("text"));
+        assertEquals("Café americano $ 2.50", storedItem(0).getString("text"));
+        await("Actual: Tostada $4,00");
+        awaitGone("Actual: Tostada $3,75");
+    }
+
     @Test public void savePriceRefusedWhenChangedMeanwhile() throws Exception {
         signIn("cafeteria", "precios2026");
         open(0);
@@ -200,6 +215,18 @@
         throw new AssertionError("Not shown: " + text);
     }
 
+    /** Like await, but polls until no view in the activity shows the text any more. */
+    private void awaitGone(String text) throws InterruptedException {
+        for (int tries = 0; tries < 1000; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean shown = false;
+            for (TextView view : all(activity.getWindow().getDecorView(), TextView.class)) if (view.getText().toString().contains(text)) shown = true;
+            if (!shown) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("Still shown: " + text);
+    }
+
     /**
      * Depth-first and parent before children, so the order of results follows the view tree from
      * the given root.
